The border style enum only says which style is meant. It does not say whether the dash and gap lengths of a border matter for that style. The docs already state that dashed borders use the given dash and gap length and solid ones do not, but code that renders or validates a border has to hard-code a comparison against the dashed constant to know this. That check is easy to get wrong and will drift once more styles exist. The enum should answer the question itself, so callers can ask any style whether its dash pattern applies.

Today `BorderStyleType` has two constants, `SOLID` and `DASHED`. Each one carries a single piece of data: the lowercase wire token passed to the constructor, which `value()` returns and `fromValue` compares against. The class Javadoc and the schema description both say that a dashed border uses "the given dash and gap length". That is a real behavioural difference between the styles, but it lives only in prose. Nothing in the type exposes it.

So any code that works with a border and needs to decide whether to read, validate or emit dash and gap lengths has to write something like `style == BorderStyleType.DASHED`. The program's `BorderType` holds a `BorderStyleType borderStyle` and has a getter for it, so border handling is probably done against this enum in more than one place. Every such place carries its own copy of the rule. If a third style that also uses a dash pattern is ever added, each copy has to be found and changed.

I want the rule to sit with the constants. Each constant will declare, next to its token, whether a dash pattern applies. A public `usesDashPattern()` accessor will report it. `SOLID` is declared with `false` and `DASHED` with `true`. A new style then cannot be added without stating the answer, because the constructor requires it.

I also considered other approaches. One is an instance method with a `switch` over `this`. That keeps the constructor as it is, but it puts the knowledge in a second spot away from the constant, and a new constant would silently fall into whatever default the switch has. Another is a static set of dash-pattern styles, which has the same drawback. Overriding a method in constant-specific bodies would turn each constant into an anonymous subclass. That is heavier than a boolean needs, and I would rather not alter the shape of the constants that JAXB, Jackson and the schema generator inspect. A final boolean field mirrors how the token is already stored, so it is the most consistent choice.

The wire format must not move, and I need to check that it does not. The `@XmlEnumValue`, `@JsonProperty` and `@Schema(name = ...)` annotations on each constant stay as they are. `value()` and `fromValue` are untouched, so `fromValue("dashed")` still yields `DASHED`, and `fromValue("Dashed")` still throws an `IllegalArgumentException` whose message is the input. The class carries `@JsonAutoDetect` with getter and is-getter visibility set to `NONE`, and enums serialize through their `@JsonProperty` names anyway, so the new method will not leak into JSON. The schema generator builds enum schemas from the constants' wire tokens, so the new field and accessor do not add a property there either.

The constructor is private to the enum and only the two constants call it, so changing its signature to take the token and the flag breaks nothing outside. The constant Javadocs deserve a short addition so that the per-constant documentation states whether dash and gap lengths apply. The accessor gets a Javadoc that spells out the contract. The existing comment on the constructor says each constant passes "its token". That comment becomes incomplete once a second argument exists, so I will reword it.

Here is what the change gives for concrete inputs. Today, a caller holding `fromValue("dashed")` gets `DASHED` and then has to compare it by hand. After the change, `fromValue("dashed").usesDashPattern()` returns `true`. For `SOLID`, whether obtained directly or via `fromValue("solid")`, `value()` is still `"solid"` and `usesDashPattern()` returns `false`. A null style is not something this enum can answer for. Callers that allow an absent style keep deciding what absence means, just as they do today.

A test should pin down three things. The first is that `SOLID.usesDashPattern()` is false and `DASHED.usesDashPattern()` is true. The second is that `value()` still returns `"solid"` and `"dashed"`, and `fromValue` still round-trips both tokens and rejects `"Dashed"` with the same exception. The third, ideally, is that a JSON serialization of each constant still produces the bare quoted token, so the new accessor is confirmed not to affect output.

@@ -43,32 +43,51 @@
 public enum BorderStyleType {
     /**
      * A solid line border.
+     * Dash and gap lengths do not apply to this style.
      */
     @Schema(name = "solid")
     @XmlEnumValue("solid")
     @JsonProperty("solid")
-    SOLID("solid"),
+    SOLID("solid", false),
 
     /**
      * A dashed border with given length of dashes and gaps.
+     * Dash and gap lengths apply to this style.
      */
     @Schema(name = "dashed")
     @XmlEnumValue("dashed")
     @JsonProperty("dashed")
-    DASHED("dashed");
+    DASHED("dashed", true);
 
 
     // The wire token for this constant, and the only thing fromValue compares against.
     private final String value;
 
-    // Each constant passes its token here when the enum class initializes.
-    BorderStyleType(String v) {
+    // Whether the dash and gap lengths of a border take effect for this style.
+    // Not part of the wire format; it only describes how the style is drawn.
+    private final boolean dashPattern;
+
+    // Each constant passes its token and whether it uses a dash pattern here when the enum class
+    // initializes.
+    BorderStyleType(String v, boolean usesDashPattern) {
         value = v;
+        dashPattern = usesDashPattern;
     }
 
     // Returns the lowercase token, for example "solid" for SOLID, not the constant name.
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the dash and gap lengths of a border are used when drawing this style.
+     * Returns true for DASHED and false for SOLID, so callers can decide whether to read or
+     * validate those lengths without comparing against individual constants.
+     *
+     * @return true if this style is drawn with a dash pattern
+     */
+    public boolean usesDashPattern() {
+        return dashPattern;
     }
 
     // Scans the constants in declaration order and compares tokens with case-sensitive equals.
